Setting a row's icon works out the same square icon size twice, once for each side, and stores the result from three different branches. Make the icon size stated once and the flow easy to follow, so a later size change cannot leave the sides unequal. Resulting icons must stay the same.

setImage computes targetWidth and targetHeight with the same expression, 60 times the system display density cast to int. The icon is meant to be square, but only comments in the code say so: someone changing one 60 and missing the other gets a rectangular icon with no warning. The first of those lines also carries a stray second semicolon. Below that, this.image is assigned in three branches: the scaled bitmap, the bitmap as given, and null. Two of them only store the argument as it came in.

I want one ICON_SIZE_DP constant and one targetSize local that serves both sides of the comparison and both scale factors. For the branches, the scaling case can replace the local image reference, and a single this.image = image at the end then covers all three outcomes. Storing the argument first and overwriting it after scaling would be just as short, but if Bitmap.createBitmap threw, the field would be left holding an unscaled bitmap. Today a throw there leaves the previous icon in place, and assigning last keeps that. An early return for null would still need its own assignment.

Take a 240x200 bitmap at density 2.0. The present lines get 120 for each target and scale by 0.5 and 0.6; the new lines get 120 once and use the same two factors. At density 3.0 the target is 180, so a 180x180 bitmap skips scaling and the same instance is stored either way. Null skips the whole block and still clears the field, which matters because DeviceItemView reads getImage and goes on to other icon sources. The comment explaining that moves to the final assignment, since null no longer has a branch of its own.

The multiplication stays int times float with the same truncation, so fractional densities give the same size as before. A test should pin three cases: a non-square bitmap comes back square at the target size, a bitmap already at that size comes back as the same instance, and null after a real icon makes getImage return null. No signature changes, so callers need nothing.

@@ -15,6 +15,9 @@
 
 public class ListItemData
 {
+	/** side of the square row icon, in density-independent pixels */
+	private static final int ICON_SIZE_DP = 60;
+
 	/**
 	 * Assigned only in setImage, so it is either null or a bitmap already resized there.
 	 */
@@ -145,30 +148,23 @@
 
             // The target is 60 density-independent pixels taken from the system display metrics,
             // e.g. density 3.0 gives 180 x 180.
-            int targetWidth = (int)(60 * Resources.getSystem().getDisplayMetrics().density);;// icon size
-            int targetHeight = (int)(60 * Resources.getSystem().getDisplayMetrics().density);
+            final int targetSize = (int)(ICON_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
 
             // Scaled when either side differs from the target, so only a bitmap that already matches
             // in both dimensions is kept as given. A 240x200 source at density 2.0 scales by 0.5 and 0.6.
-            if (width != targetWidth || height != targetHeight) 
+            if (width != targetSize || height != targetSize)
             {
                 final Matrix matrix = new Matrix();
-                matrix.postScale(((float) targetWidth) / width, ((float) targetHeight) / height);
+                matrix.postScale(((float) targetSize) / width, ((float) targetSize) / height);
                 // The matrix scales each axis independently, so a non-square source is stretched
                 // to a square; the last argument turns on filtering for a smoother result.
-                this.image = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-            }
-            else
-            {
-            	this.image = image;
+                image = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
             }
         }
-        else
-        {
-        	// Null clears a previously set icon, which lets DeviceItemView fall through to its
-        	// other icon sources.
-        	this.image = null;
-        }
+
+        // Null clears a previously set icon, which lets DeviceItemView fall through to its
+        // other icon sources.
+        this.image = image;
 	}
 
 	public ColorStateList getTitleColor()
